The driver screens show that a trip is overdue or when it actually left, but never how late it is or when it should arrive. A driver has to work both out by hand.

The actual departure text should also say how far departure was from plan: late, early or on time. An overdue trip's departure text should say how late it already is. An unfinished trip's distance line should add an expected arrival, with the date when that is not the trip's own day. Where the data does not allow a figure, and for waiting and finished trips otherwise, the texts stay as they are.

Trip already holds what a punctuality display needs: a planned date and time, an actual departure time and a duration in minutes. The getters use these values only one at a time. The planned departure moment is built inside the status getter, compared with now to decide between WAITING and OVERDUE, and then thrown away. So the driver learns that the trip is overdue, but not by how much.

The same gap shows in the texts. realStartTime prints the time part of departTimeFact and nothing about the plan. departureShow prints "出发" after the actual time, or after the planned time when there is no actual one, so an overdue trip reads just like one that is still waiting. lengthAndTime prints "--" for the duration until the trip is finished, which leaves an unfinished trip with no hint of its arrival.

I want to extend these existing strings instead of only offering new public properties. Generated bindings such as ItemOrderTripBinding take a whole Trip through setBean, so the layouts probably read these getters directly. New properties would stay unseen until every layout was changed, while longer values in the present getters reach the driver at once. The price is wider text, so the layouts still have to be checked for truncation.

The first step is to make the planned departure available outside status. I move the joining of actionDate and departTime into a private plannedDeparture getter, and status then only compares its result with now. A null actionDate gives null there without a thrown exception, and a text that does not parse also gives null through runCatching. In both cases a trip at code 0 stays WAITING, as it does today.

The actual departure needs more care, because departTimeFact is read with substringAfter(" "). That call suggests that the value normally carries a date before the space, but it also accepts a bare time. If there is a space, I parse the value as it stands. If there is none, I join it with the trip's date in the same way as the planned time.

A bare time has a trap around midnight. Suppose the plan is 23:50 on 7 March and the actual time is "00:10:00". Joined with the trip's date, that becomes 00:10 on 7 March, which is 23 hours and 40 minutes before the plan. Nobody leaves that early, so when the joined moment lies more than 12 hours before the plan I move it to the next day, and the trip is 20 minutes late. I do not apply the opposite rule, because a departure more than 12 hours late is possible and should not be turned into an early one.

The delay is counted in whole minutes with TimeUnit, which truncates towards zero. A departure less than a minute before or after the plan therefore counts as on time and shows "准点". For the wording of longer differences I reuse the hour and minute format of costTimes. I move its body into a private function that takes the minutes, and costTimes passes duration to it, so its own output is the same for every value.

Take a trip on 7 March 2024 with departTime "08:30:00", departTimeFact "2024-03-07 08:42:00", tripStatus 1, a distance of 120 and a duration of 125. Today realStartTime gives "实际发车时间：08:42:00" and lengthAndTime gives "里程：120 km 历时：--". With the new getters the first becomes "实际发车时间：08:42:00（晚点00小时12分）". The second becomes "里程：120 km 历时：-- 预计到达：10:47", which is 08:42 plus two hours and five minutes.

Now take the same trip at tripStatus 0 with an empty departTimeFact, read at 09:00. Today departureShow gives "08:30出发", although that moment has passed. It will give "08:30出发（已晚点00小时30分）". In the first minute after the planned time the count is still 0, and "准点" would be wrong for a vehicle that has not moved, so that case reads "（已到发车时间）" instead. realStartTime stays empty for waiting and overdue trips, since there is no actual start to report.

The expected arrival is a departure moment plus duration. The actual departure comes first when it is known. An overdue trip without one cannot leave before now, so I count from the current time: at 09:00 the example gives 11:05, whereas counting from the plan would give 10:35, which can no longer be met. Any other trip falls back to the planned departure. I do not use destTime, because its comment calls it the departure time at the terminal station, and it would not move with a late start anyway.

A bare clock time would mislead when the arrival falls on another day. I compare the arrival's date with actionDate and use "MM-dd HH:mm" when they differ, or when there is no actionDate. The 00:10 departure with a duration of 125 then reads "03-08 02:15". If duration is zero or negative, or no departure moment can be built, nothing is appended and the line ends in "--" as it does now. A finished trip keeps its distance and duration text, because an expected arrival says nothing useful by then.

One point depends on TimeUtil.parse: which shapes of text it accepts. The present status code already passes it a date, a space and departTime, and I keep that shape. If departTime and departTimeFact differ in having seconds, one of them may not parse. In that case the note is simply left out, but the formats the server sends still have to be checked.

These texts depend on the clock, as status already does. Each read calculates them again, but a view that was bound once keeps its old string until it is bound again. I state that in the class comment, since a growing delay makes it more noticeable than a change of status did. Nothing new is parcelled, because the added members are getters and functions without backing fields.

Tests should pin down a late, an early and a sub-minute departure, as well as an empty departTimeFact on an ongoing trip, which must give the bare "实际发车时间：". They should cover departTimeFact with and without a date, including the midnight case, and an arrival on the next day. A trip with a zero duration must keep the present lengthAndTime text, and a null actionDate must still leave a trip at code 0 WAITING. The overdue texts read the current time, so those tests should place the planned departure relative to now and avoid fixed dates.

@@ -2,8 +2,9 @@
  * Models one intercity departure as a parcelable data class and turns its raw fields into display
  * strings for the driver screens. The status getter combines tripStatus with the scheduled
  * departure moment and the current time. Other getters such as realStartTime and lengthAndTime
- * depend on that status. Both click listeners open a detail activity and pass the whole Trip as
- * the "bean" extra, so each receiving screen rebuilds the same object.
+ * depend on that status. The planned and the actual departure moment also give the delay and the
+ * expected arrival that some of these strings carry. Both click listeners open a detail activity
+ * and pass the whole Trip as the "bean" extra, so each receiving screen rebuilds the same object.
  */
 package com.solroren.driverIntercity.bean
 
@@ -22,10 +23,12 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only constructor properties are parcelled; every body property is a getter without a backing
- * field, so it is recomputed on each read, also after unparcelling.
+ * field, so it is recomputed on each read, also after unparcelling. The delay of an overdue trip
+ * and its expected arrival follow the clock, so a screen has to read them again to update them.
  */
 @Parcelize
 data class Trip(
@@ -37,14 +40,14 @@
     val departStationName: String = "",//首发站名称
     val departStationNo: String = "",//首发站code
     val departTime: String = "",//首发站发车时间
-    val departTimeFact: String = "",//首发站发车时间(实际发车时间)
+    val departTimeFact: String = "",//首发站发车时间(实际发车时间)，可带日期，用于计算晚点
     val destCityName: String = "",//终点城市名称
     val destCityNo: String = "",//终点城市code
     val destStationName: String = "",//终点站名称
     val destStationNo: String = "",//终点站code
     val destTime: String = "",//终点站发车时间
     val distance: Int = 0,//里程（公里）
-    val duration: Int = 0,//历时（分钟）
+    val duration: Int = 0,//历时（分钟），用于推算预计到达时间
     val id: Int = 0,//发车班次ID
     val remark: String = "",//备注
     val routeNo: String = "",//线路code
@@ -77,22 +80,26 @@
         get() = departTime.substringBeforeLast(":")
 
     val costTimes: String
-        get() {
-            // duration 125 gives hour 2 and mint 5, which format as "02小时05分"; the padding only
-            // adds a zero below 10, so 600 minutes gives "10小时00分".
-            val hour: Int = duration / 60
-            val mint: Int = duration % 60
-            val sb = StringBuilder()
-            if (hour < 10) {
-                sb.append("0")
-            }
-            sb.append(hour).append("小时")
-            if (mint < 10) {
-                sb.append("0")
-            }
-            sb.append(mint).append("分")
-            return sb.toString()
-        }
+        get() = hourMinuteText(duration)
+
+    /**
+     * 125 minutes give hour 2 and mint 5, which format as "02小时05分"; the padding only adds a zero
+     * below 10, so 600 minutes give "10小时00分".
+     */
+    private fun hourMinuteText(minutes: Int): String {
+        val hour: Int = minutes / 60
+        val mint: Int = minutes % 60
+        val sb = StringBuilder()
+        if (hour < 10) {
+            sb.append("0")
+        }
+        sb.append(hour).append("小时")
+        if (mint < 10) {
+            sb.append("0")
+        }
+        sb.append(mint).append("分")
+        return sb.toString()
+    }
 
     val start: String
         get() = "$departCityName·$departStationName"
@@ -112,15 +119,50 @@
     val passengerCountsTxt: String
         get() = "${passengerCounts}人"
 
+    /** Reads a text made of a date and a time; null when it does not parse. */
+    private fun parseMoment(text: String): Date? =
+        runCatching { TimeUtil.parse(text) }.getOrNull() as? Date
+
+    /** Joins the date from actionDate with a time of day; null when actionDate is null. */
+    private fun onTripDay(timeOfDay: String): Date? =
+        actionDate?.let { parseMoment("${TimeUtil.format(it, "yyyy-MM-dd")} $timeOfDay") }
+
+    private val plannedDeparture: Date?
+        get() = onTripDay(departTime)
+
+    /**
+     * Null while departTimeFact is empty. A value without a date is taken on the trip's own day,
+     * or on the next day if it would otherwise lie more than 12 hours before the plan: 00:10 for a
+     * trip planned at 23:50 means shortly after midnight.
+     */
+    private val actualDeparture: Date?
+        get() {
+            if (departTimeFact.isEmpty()) {
+                return null
+            }
+            if (departTimeFact.contains(" ")) {
+                return parseMoment(departTimeFact)
+            }
+            val sameDay = onTripDay(departTimeFact) ?: return null
+            val planned = plannedDeparture ?: return sameDay
+            if (planned.time - sameDay.time > TimeUnit.HOURS.toMillis(12)) {
+                return Date(sameDay.time + TimeUnit.DAYS.toMillis(1))
+            }
+            return sameDay
+        }
+
+    /** Whole minutes from the planned departure to moment, negative when moment is earlier. */
+    private fun minutesLate(moment: Date): Int? =
+        plannedDeparture?.let { TimeUnit.MILLISECONDS.toMinutes(moment.time - it.time).toInt() }
+
     val status: Status
         get() {
-            // Only a trip still at code 0 can be overdue: its date from actionDate is joined with
-            // departTime and compared with now. If actionDate is null, the !! throws inside
-            // runCatching, departDate becomes null and the trip stays WAITING.
+            // Only a trip still at code 0 can be overdue: its planned departure is compared with
+            // now. If actionDate is null or the time does not parse, there is no planned departure
+            // and the trip stays WAITING.
             if (tripStatus == 0) {
-                val departDate =
-                    runCatching { TimeUtil.parse("${TimeUtil.format(actionDate!!, "yyyy-MM-dd")} $departTime") }.getOrNull()
-                if (departDate is Date && departDate.before(Date())) {
+                val departDate = plannedDeparture
+                if (departDate != null && departDate.before(Date())) {
                     return Status.OVERDUE
                 }
             }
@@ -134,16 +176,54 @@
         }
 
     val realStartTime: String
-        get() = if (!(status == Status.WAITING || status == Status.OVERDUE)) "实际发车时间：${departTimeFact.substringAfter(" ")}" else ""
+        get() = if (!(status == Status.WAITING || status == Status.OVERDUE)) "实际发车时间：${departTimeFact.substringAfter(" ")}$departureNote" else ""
+
+    /** Compares the actual departure with the plan; empty when either moment is unknown. */
+    private val departureNote: String
+        get() {
+            val late = actualDeparture?.let { minutesLate(it) } ?: return ""
+            return when {
+                late > 0 -> "（晚点${hourMinuteText(late)}）"
+                late < 0 -> "（提前${hourMinuteText(-late)}）"
+                else -> "（准点）"
+            }
+        }
 
     val code: String
         get() = shiftNo
 
+    /**
+     * The departure plus duration. An overdue trip that has not left yet cannot leave before now,
+     * so its arrival is counted from the current time and not from the plan.
+     */
+    private val expectedArrival: Date?
+        get() {
+            if (duration <= 0) {
+                return null
+            }
+            val departure = actualDeparture
+                ?: (if (status == Status.OVERDUE) Date() else plannedDeparture)
+                ?: return null
+            return Date(departure.time + TimeUnit.MINUTES.toMillis(duration.toLong()))
+        }
+
+    /** Shows the date as well when the arrival is not on the day of actionDate. */
+    private val arrivalNote: String
+        get() {
+            val arrival = expectedArrival ?: return ""
+            val tripDay = actionDate?.let { TimeUtil.format(it, "yyyy-MM-dd") }
+            val sameDay = tripDay == TimeUtil.format(arrival, "yyyy-MM-dd")
+            return " 预计到达：${TimeUtil.format(arrival, if (sameDay) "HH:mm" else "MM-dd HH:mm")}"
+        }
+
     val lengthAndTime: String
         get() {
             // The duration appears only once the trip is finished, for example "里程：120 km
-            // 历时：02小时05分"; otherwise it shows "--".
-            return "里程：$length 历时：${if (status == Status.FINISH) costTimes else "--"}"
+            // 历时：02小时05分"; otherwise it shows "--", followed by the expected arrival if known.
+            if (status == Status.FINISH) {
+                return "里程：$length 历时：$costTimes"
+            }
+            return "里程：$length 历时：--$arrivalNote"
         }
 
     val commonDesc: String
@@ -175,7 +255,18 @@
         }
 
     val departureShow: String
-        get() = if (departTimeFact.isNotEmpty()) "${departTimeFact.substringAfter(" ")}出发" else "${time}出发"
+        get() = when {
+            departTimeFact.isNotEmpty() -> "${departTimeFact.substringAfter(" ")}出发"
+            status == Status.OVERDUE -> "${time}出发$overdueNote"
+            else -> "${time}出发"
+        }
+
+    /** How late a trip that has not left yet is by now; the first minute has its own text. */
+    private val overdueNote: String
+        get() {
+            val late = minutesLate(Date()) ?: return ""
+            return if (late > 0) "（已晚点${hourMinuteText(late)}）" else "（已到发车时间）"
+        }
 
     //订单详情点击事件
     @IgnoredOnParcel
